The order confirmation screen forgets the payment choices when Android recreates it, for example after a rotation. The payment type falls back to card and the store-credit toggle switches off, but the user is not told. The next tap on the pay button can then take a different payment path from the one the user picked. A card kept from an earlier visit is still used for payment, but its masked number is not shown when the screen opens again. The screen should keep the user's payment method and balance choice across recreation, and show the remembered card. It should also never leave store credit switched on for a cart that has no credit to use.

Today the payment choices live only in plain instance fields. `payType` is set to "iv_online_pay" in `initView`, and `isBalance` starts as false. Both change through the click handler, and `payType` also in `showData`. When Android destroys and rebuilds the activity on a configuration change such as a rotation, `onCreate` runs again on a fresh instance. `initView` puts `payType` back to the card value, and `isBalance` starts again as false. The layout comes back with its default icons. Nothing saves or restores either choice, even though `onCreate` already receives a `savedInstanceState`.

This is more than a cosmetic slip. Suppose a user taps the transfer icon, so `payType` becomes "iv_offline_pay", and then turns the phone. The new instance has `payType` equal to "iv_online_pay". A tap on the pay button then goes into `cardPay`, not to the transfer screen. Because `mCreditCardsBean` is static, a card chosen earlier in the process is still there. The order could then be posted against that card while the user believes they chose a bank transfer. The same applies to the balance toggle: a user who switched store credit on loses it, and the cash or transfer screen receives "isBalance" as false.

The static card has its own gap. Its comment says it is offered again the next time the screen opens, and `cardPay` does use it. But the only code that makes `mTvCardId` visible and writes "****  " plus the last digits is the `ORDER_BANK` branch of `onActivityResult`. On a new instance, whether reopened or recreated, the card is silently selected while the card line keeps its layout state, probably hidden. The user has no sign that a card is about to be charged.

My plan has four parts. I save `payType` and `isBalance` in `onSaveInstanceState` under two private key constants. I hand the saved bundle from `onCreate` to `initView`, which reads them back before the first cart load. Then a single helper redraws the payment icons, the balance toggle and the card line from the fields. The card line uses a second small helper that `onActivityResult` also calls, so the masking text exists in one place. Both helpers are private, and the bundle keys are private constants, so no other class sees any new names.

I keep restoring inside `initView` rather than in a separate `onRestoreInstanceState` override. `onRestoreInstanceState` runs after `onCreate`, which means after `getShoppingCart` has already been started. With a slow network that is harmless, but the order is easier to follow if the fields hold their final values before the load begins. `initView` is also already the place where the default payment type is chosen, and the comment on `initView` relies on that value being defined before the cart arrives.

I also considered not saving anything and just resetting the icons so they always match the card default. That would make the screen honest but still throw away a choice the user made. Saving two small values in the bundle is the normal platform answer here. The bundle is local to the process and its saved state, so no server format or stored setting changes.

Some restored values may no longer fit the cart. Cash on delivery is the main case. If "iv_offline_delivery" is restored but the reloaded address is outside Madrid, the existing branch in `showData` sets `payType` back to "iv_online_pay" and calls `switchPay`. That branch already handles it. Between recreation and the first successful load, the pay button cannot act on any payment type. `type` starts as "normal" and `mShipAddressBean` as null, and the go-payment branch refuses both. So a restored value is never used before the cart has checked it.

The balance toggle has no such check today. `isBalance` only changes on a click, and the click refuses to turn it on when `getCan_use_store_credit` is zero or less. It never turns the toggle off again when a later load finds no credit. That can already happen without any recreation. A user with "7.5" credit turns the toggle on, then changes the address, and the reload reports "0". The label then reads a fixed "0.0" while `isBalance` stays true and is sent to the cash or transfer screen. With a restored flag the window gets wider. So the branch in `showData` that writes "0.0" will also switch `isBalance` off and set the closed drawable. When credit is positive, the toggle keeps whatever the user or the restore chose.

For an unknown or missing saved pay type, the redraw helper falls back to the card icon and also resets `payType` to "iv_online_pay". The field and the icons then agree, and the go-payment branch, which only knows three values, never meets a fourth. A missing balance entry reads as false through the default argument of `getBoolean`.

Drawing the icons in `initView` means `switchPay` and `setBackgroundResource` now run once on every open, not only after a tap. On a fresh start this marks the card icon selected and the toggle closed. That probably matches the layout defaults, so a first open should look the same as before. The card line now shows "****  4242" at once whenever a card ending in 4242 is already held in the static field. Without a card it stays as the layout leaves it.

Some comments need to change to stay true. The `payType` comment says `initView` sets the online value. It will now say that a saved value wins. The `isBalance` comment gains the note that it survives recreation and is cleared when a load shows no credit. The static card comment should mention that the card is now shown again, not only offered. The `onCreate` comment should say why the bundle goes to `initView`. The masking example moves with the text into the card helper.

Nothing outside this class needs to change. `ShoppingCartFragment` opens the screen with a plain `startActivity`, so a null bundle is the normal case there, and it keeps the old defaults. The test that builds an order through `checkout()` should still receive a working instance. It will probably need new cases to pin the behaviour down.

Those tests should cover the following. Recreate the activity after choosing transfer and check that `payType` is still "iv_offline_pay" and the transfer icon is the selected one. Do the same with the balance toggle on and positive credit, and check that `isBalance` stays true. Reload with a cart whose credit is "0" while the toggle is on, and check that it turns off. Restore cash on delivery with a non-Madrid address, and check that it falls back to card. Finally, open a new instance while a card is held in the static field, and check that the card line is visible with the masked digits.

@@ -135,13 +135,13 @@
     ShoppingCartResponse.ShipAddressBean mShipAddressBean;
     /**
      * Static, so the chosen card outlives this activity instance and is offered again the next
-     * time the order screen opens in the same process. It is set only from SelectBankActivity's
-     * result.
+     * time the order screen opens in the same process; initView shows its masked number again.
+     * It is set only from SelectBankActivity's result.
      */
     static GetBanksResponse.CreditCardsBean mCreditCardsBean;
     /**
      * One of "iv_online_pay", "iv_offline_pay" or "iv_offline_delivery"; initView sets the online
-     * value before the first load.
+     * value, or the value saved before the activity was recreated, before the first load.
      */
     String payType = null;
     /**
@@ -152,7 +152,7 @@
     boolean switchBalance = false;
     /**
      * Sent as the "isBalance" extra to the cash and transfer screens; the card path does not read
-     * it.
+     * it. It survives recreation and is cleared whenever a loaded cart has no store credit.
      */
     boolean isBalance = false;
     /**
@@ -165,28 +165,74 @@
      * on "normal" and "nonPay".
      */
     String type = "normal";
+    /**
+     * Keys under which the payment choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_BALANCE = "state_is_balance";
 
     /**
      * Content view and binding come before initView, because initView writes to the bound title
-     * bar.
+     * bar and payment icons. The saved state is handed on so a recreated screen keeps its payment
+     * choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * The default payment type is set before the cart loads, so showData's cash-on-delivery check
-     * sees a defined value.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The payment type, the default or the one saved before recreation, is set before the cart
+     * loads, so showData's cash-on-delivery check sees a defined value and can still reset it.
+     */
+    private void initView(Bundle savedInstanceState) {
         mMenuTitlebar.setTitleText(R.string.sure_goods);
         mMenuTitlebar.setLeftText("", R.mipmap.back);
         payType = "iv_online_pay";
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+            isBalance = savedInstanceState.getBoolean(STATE_IS_BALANCE, false);
+        }
+        showPayChoices();
         getShoppingCart();
+    }
+
+    /**
+     * Draws the payment icons, the balance toggle and the card line from the fields. An unknown
+     * payment type falls back to the card so the field and the icons agree.
+     */
+    private void showPayChoices() {
+        if ("iv_offline_pay".equals(payType)) {
+            switchPay(mIvOfflinePay);
+        } else if ("iv_offline_delivery".equals(payType)) {
+            switchPay(mIvOfflineDelivery);
+        } else {
+            payType = "iv_online_pay";
+            switchPay(mIvOnlinePay);
+        }
+        if (isBalance) {
+            mIvBalancePay.setBackgroundResource(R.drawable.ic_toggle_button_open);
+        } else {
+            mIvBalancePay.setBackgroundResource(R.drawable.ic_toggle_button_close);
+        }
+        showSelectedCard();
+    }
+
+    /**
+     * Shows the selected card, if any, masked: a card ending in 4242 displays as "****  4242".
+     */
+    private void showSelectedCard() {
+        if (mCreditCardsBean != null) {
+            mTvCardId.setVisibility(View.VISIBLE);
+            mTvCardId.setText("****  " + mCreditCardsBean.getLast_digits());
+        }
     }
 
 
@@ -441,10 +487,19 @@
         } else if (requestCode == ConstantValue.ORDER_BANK && resultCode == ConstantValue.ORDER_BANK_RESULT) {
             // data must carry "select_bank" with this result code.
             mCreditCardsBean = (GetBanksResponse.CreditCardsBean) data.getSerializableExtra("select_bank");
-            // The card number is shown masked: a card ending in 4242 displays as "****  4242".
-            mTvCardId.setVisibility(View.VISIBLE);
-            mTvCardId.setText("****  " + mCreditCardsBean.getLast_digits());
-        }
+            showSelectedCard();
+        }
+    }
+
+    /**
+     * Keeps the chosen payment type and balance toggle, so initView can restore them when the
+     * activity is recreated. The card needs no entry because its field is static.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_BALANCE, isBalance);
     }
 
     /**
@@ -539,6 +594,12 @@
             mTvOfflineBalancePay.setText(getResources().getString(R.string.offline_balance_pay) + "€  " + String.format("%.2f", Double.valueOf(mShoppingCartResponse.getStore_credit().getCan_use_store_credit())));
         } else {
             mTvOfflineBalancePay.setText(getResources().getString(R.string.offline_balance_pay) + "€  " + "0.0");
+            // With no credit left the toggle cannot stay on, whether it was switched on earlier or
+            // restored after recreation.
+            if (isBalance) {
+                isBalance = false;
+                mIvBalancePay.setBackgroundResource(R.drawable.ic_toggle_button_close);
+            }
         }
 
         // Hidden first so a reload with no eligible adjustment does not keep an old label.
